Today the only way to put one of the mod's blocks or items into a vanilla creative tab is to edit the hard-coded tab-contents handler. Tabs that the handler does not list can never receive anything. Other parts of the mod, and later additions such as new features or compat code, should be able to ask for an entry in any vanilla tab from their own setup code. The entry should only be looked up when the tab is built. The current entries, and their order, must stay exactly as they are.

The handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against five `CreativeModeTabs` constants in an if/else-if chain. It then feeds a fixed list of `.get()` results into `tabData.m_246326_`. Everything the mod shows in vanilla tabs is spelled out inside that chain. The comment above it says so directly: a tab key that is not listed gets nothing. If any other piece of code wants an item in a tab, someone has to edit this method. That is the gap. The contents are closed to the rest of the mod, and there is no hook for a tab outside the five branches.

I want a small public entry point, `addToVanillaTab`, that takes a tab key and a supplier of an `ItemLike`. It queues them in a static map keyed by `ResourceKey<CreativeModeTab>`. The handler reads that map after the existing chain. The existing calls already pass `Item` values to `m_246326_`, and block entries go through `m_5456_` first. Accepting `ItemLike` means a caller can queue either a block or an item, with the same call the handler already makes. I take a `Supplier` rather than a ready item because the registry objects are probably only filled once registration has run. Forge's `RegistryObject` probably implements `Supplier`, so callers can pass `BeyondTheEndModItems.SOMETHING` directly. The value is resolved only inside the event, just as the hard-coded `.get()` calls do today.

I considered adding an extra branch per tab, or turning the whole chain into data. Turning the chain into data would rewrite code that works and risks reordering entries. Leaving the chain untouched and appending the queued entries after it keeps every current result identical. I look up the queue with `EXTRA_VANILLA_ENTRIES.get(tabData.getTabKey())`. A `HashMap` lookup goes through `hashCode` and `equals`. For resource keys that is probably identity as well, since the keys are interned, so this agrees with the `==` comparisons in the chain. The lookup runs for every tab, including those not in the chain. This lets the handler serve any vanilla tab the event reports.

Here is an example. When the event fires for `CreativeModeTabs.f_256839_` and nothing has been queued, the current code adds `HALOSHARD` and stops. The new code does the same, because the map has no entry and `extras` is null. If setup code has called `addToVanillaTab(CreativeModeTabs.f_256839_, BeyondTheEndModItems.VERMILITHGEM)`, the tab receives `HALOSHARD` and then `VERMILITHGEM`. For a tab key that matches none of the five branches, the current code adds nothing. The new code adds whatever was queued for that key, in the order it was queued.

There are some edge cases. Order within one tab follows the order of `addToVanillaTab` calls, because each key gets an `ArrayList`. Queuing the same item for a tab that already lists it, or queuing it twice, is probably rejected by the tab builder as a duplicate. That matches what would happen if someone wrote the same call twice in the chain today, so I add no dedup logic. The map is a plain `HashMap` with no locking. Callers are expected to queue entries during mod setup, before the event fires, and I say so in the javadoc. A supplier that returns null is not something the current calls guard against either, so I leave that to `m_246326_`.

Other changes follow from this. The comment saying an unlisted key gets nothing becomes false, so I reword it to mention the queued entries. The new code needs imports for `ResourceKey`, `ItemLike` and the `java.util` and `java.util.function` types. The `REGISTRY` field and its use in the mod's main class, which calls `BeyondTheEndModTabs.REGISTRY.register(bus)`, are untouched. Nothing existing changes name.

A test should check three things. First, an event with no queued entries produces exactly the same sequence of accepted items as before for each of the five keys. Second, queued entries appear after the built-in ones, in call order. Third, a key outside the chain receives only its queued entries.

@@ -6,12 +6,20 @@
 package vellalor.beyondtheend.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeyondTheEndModTabs {
@@ -21,11 +29,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "beyond_the_end");
 
+	/**
+	 * Extra entries for vanilla tabs, keyed by tab. Filled through addToVanillaTab and read when
+	 * the tab contents event fires.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_VANILLA_ENTRIES = new HashMap<>();
+
+	/**
+	 * Queues an entry for a vanilla creative tab. The supplier is resolved only when the tab is
+	 * built, so a registry object that is not filled yet may be passed. Queued entries come after
+	 * the built-in ones for that tab, in the order they were queued. Call this during mod setup,
+	 * before the tab contents event fires.
+	 */
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+		EXTRA_VANILLA_ENTRIES.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(entry);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==, so a match needs the same key instance as the
 		// CreativeModeTabs constant. At most one branch runs per event, and a tab key not listed
-		// here gets nothing.
+		// here gets only the entries queued for it through addToVanillaTab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries are passed through m_5456_ first, while the item branches below pass
 			// the registered item directly. Within each branch the calls run in the order written.
@@ -55,5 +79,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BeyondTheEndModItems.HALOSHARD.get());
 		}
+		List<Supplier<? extends ItemLike>> extras = EXTRA_VANILLA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends ItemLike> entry : extras) {
+				tabData.m_246326_(entry.get());
+			}
+		}
 	}
 }
